When the server sends several alert popups close together, the player sees only the last one. Each new alert replaces the one on screen, so a message nobody has read yet disappears without a trace. Alerts that arrive while another alert is up should wait their turn and appear one after another, in order of arrival, however the player closes each one. An immediate repeat of the newest alert should not make the player dismiss the same text twice. Alerts still waiting when the player leaves the world should not turn up in the next one.

At present `openAlert` does one thing: it builds an `AlertScreen` from the title and message and hands it straight to `minecraft.setScreen`. Minecraft holds one current screen, so whatever was there is replaced, and that includes an alert from an earlier call. Nothing in the function remembers that earlier alert, and its button callback only sets the screen to null, so there is no way back to it.

Take two calls in quick succession, `openAlert("Warning", "He is here")` and then `openAlert("Error", "Do not look back")`. Under the present lines the first screen is set, the second call replaces it, and the player sees only "Error". Pressing its button calls `setScreen(null)` and the game is back with no screen open. "Warning" is never read. `OpenAlertPopupPacket` calls `openAlert` inside `context.enqueueWork`, so two packets handled in the same tick are enough to lose one, possibly before the first is even drawn.

The function therefore needs a memory of what is waiting. I keep a `pendingAlerts` deque of title and message pairs, plus the alert now shown and the `AlertScreen` made for it. `openAlert` puts the new alert in the deque and opens the next one only if no alert of ours is on screen. With the two calls above, "Warning" opens at once and "Error" waits. The button on "Warning" opens "Error", and the button on "Error" sets the screen to null, as it does today. A single alert behaves exactly as before: it opens immediately, over whatever screen is up, and its button leads back to the game.

I considered reusing the existing `WorkQueue` through `queueClientWork`, since it already defers client work. It counts ticks, though, and the right moment for the next alert depends on when the player finishes reading, which no delay can predict. I also considered chaining screens, so that each new alert returns to the one before it. That would show the newest alert first and the oldest last, which is the wrong order for messages that may build on each other. A deque drained on dismissal gives arrival order and stays small.

The button is not the only way out of an alert. An `AlertScreen` built with these three arguments also closes on Escape, and that path goes through the screen's own close handling, not the button callback. If only the callback advanced the deque, Escape would leave the remaining alerts stranded. So `clientTick` also checks: when alerts are waiting and `Minecraft.getInstance().screen` is null, it opens the next one. I still let the button open the next alert directly, because going through a null screen first would hand the mouse back to the game for a moment between two popups.

The same check covers an alert that is pushed aside by some other screen, for example when the player dies. The tick waits until no screen is open, so a waiting alert does not cover the death screen or a menu by itself. The alert that was pushed aside is not restored; that is what happens today, and I leave it alone. If a new `openAlert` call arrives while such a screen is up, something opens immediately, as now, but it is the oldest waiting alert, so the order holds.

To know whether one of our alerts is up, I compare the current screen with the stored `AlertScreen` by identity. A type check with `is AlertScreen` would also match alert screens that Minecraft or another mod opens, and our alerts would then wait behind a screen whose button knows nothing about them. The stored reference needs an explicit null check too, because otherwise a null current screen would equal a null reference and count as a showing alert.

Repeats need some thought, because queueing changes their cost. Today, if the same alert is sent five times in a row, each replaces its twin and one button press clears it. With a plain deque the player would have to press five times. So I skip an alert equal to the newest one, meaning the last waiting alert or, if none waits, the one on screen. Making `Alert` a data class gives that comparison for free. I compare only with the newest alert, so the sequence A, B, A still shows all three, since a message that returns after a different one may be deliberate.

Leaving a world is the last case. The waiting alerts belong to the session that sent them, and once the deque outlives a single call they could open in the next world. A handler for `ClientPlayerNetworkEvent.LoggingOut` clears the deque. The event comes from the same NeoForge package as `ClientTickEvent` and belongs on the game bus that this object already subscribes to.

Two limits remain. The deque has no cap, so a server that alternates different messages quickly can pile up many popups. I would rather not choose a number that silently drops alerts, since silent loss is the very fault here. Also, the next alert opens as soon as the button is pressed, so a hurried double click may dismiss two. As far as the surrounding lines go, everything runs on the client thread, so the deque needs no locking.

A test should pin down four things. Two different alerts appear in order, whether the first is closed by the button or by Escape. The same alert sent twice in a row appears once, while A, B, A appears as three. After a logout nothing waits. A lone alert ends with the screen set to null. `ResourcesTest` reads the `ResourceLocation` fields of `TBSClient`, and none of the new fields has that type, so what it collects is unchanged.

@@ -4,7 +4,8 @@
  * FunnyChecker.check and WindowCloseCallback.init, then registers a Veil render-stage listener
  * that turns the "composite" post-processing pipeline on or off. The private WorkQueue is shared:
  * queueClientWork adds to it, and clientTick drains it once per client tick, before OverlayLayer
- * ticks.
+ * ticks. Alerts have a queue of their own: one that arrives while another is on screen waits in
+ * pendingAlerts until the player has closed those before it.
  */
 package dev.zalrirex.thebrokenscript.client
 
@@ -27,6 +28,7 @@
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.EventBusSubscriber
 import net.neoforged.fml.common.Mod
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent
 import net.neoforged.neoforge.client.event.ClientTickEvent
 import net.neoforged.neoforge.client.event.ScreenEvent
 
@@ -39,6 +41,18 @@
      * pipeline.
      */
     private val aberrationPipeline = TBSConstants.id("composite")
+
+    /**
+     * Alerts that have arrived but have not been shown yet, oldest first.
+     */
+    private val pendingAlerts = ArrayDeque<Alert>()
+
+    /**
+     * The alert shown last and the screen made for it. They may be out of date once that screen is
+     * gone, so isAlertShowing has to be asked before relying on them.
+     */
+    private var shownAlert: Alert? = null
+    private var alertScreen: AlertScreen? = null
 
     init {
         FunnyChecker.check()
@@ -65,7 +79,18 @@
     fun clientTick(event: ClientTickEvent.Post) {
         // Work that has come due runs before OverlayLayer ticks within the same client tick.
         queue.tick()
+        // Escape closes an alert without running its button callback, and another screen can take
+        // its place, so waiting alerts are also picked up here once no screen is open.
+        if (pendingAlerts.isNotEmpty() && Minecraft.getInstance().screen == null) showNextAlert()
         OverlayLayer.tick()
+    }
+
+    /**
+     * Alerts still waiting belong to the world being left and must not open in the next one.
+     */
+    @SubscribeEvent
+    fun dropPendingAlerts(event: ClientPlayerNetworkEvent.LoggingOut) {
+        pendingAlerts.clear()
     }
 
     /**
@@ -84,13 +109,35 @@
     }
 
     /**
-     * Pops up an alert over the game (OpenAlertPopupPacket); its button closes it.
+     * Pops up an alert over the game (OpenAlertPopupPacket); its button closes it. While another
+     * alert is on screen the new one waits, unless it only repeats the newest alert.
      */
     fun openAlert(title: String, message: String) {
-        val minecraft = Minecraft.getInstance()
-        // The button callback sets the screen to null, which returns to the game with no screen
-        // open rather than to the screen that was showing before.
-        minecraft.setScreen(AlertScreen({ minecraft.setScreen(null) }, Component.literal(title), Component.literal(message)))
+        val alert = Alert(title, message)
+        val showing = isAlertShowing()
+        val newest = pendingAlerts.lastOrNull() ?: shownAlert.takeIf { showing }
+        if (alert != newest) pendingAlerts.addLast(alert)
+        if (!showing) showNextAlert()
+    }
+
+    /**
+     * Compares by identity, so alert screens opened by the game or other mods do not count.
+     */
+    private fun isAlertShowing(): Boolean =
+        alertScreen != null && Minecraft.getInstance().screen === alertScreen
+
+    /**
+     * Opens the oldest waiting alert. With none left it sets the screen to null, which returns to
+     * the game with no screen open rather than to the screen that was showing before.
+     */
+    private fun showNextAlert() {
+        val alert = pendingAlerts.removeFirstOrNull()
+        val screen = alert?.let {
+            AlertScreen({ showNextAlert() }, Component.literal(it.title), Component.literal(it.message))
+        }
+        shownAlert = alert
+        alertScreen = screen
+        Minecraft.getInstance().setScreen(screen)
     }
 
     /**
@@ -99,4 +146,9 @@
     fun queueClientWork(afterTicks: Int, action: Runnable) {
         queue.add(afterTicks, action)
     }
+
+    /**
+     * A data class, so that openAlert can recognise a repeated alert by its texts.
+     */
+    private data class Alert(val title: String, val message: String)
 }
